OperationRoutes writes its deeplink patterns out more often than it needs to. The operation destination link and the qualeno link each exist in an app form and an https form, with the whole path and query copied for both, so a slip in one copy would make the two forms drift apart unnoticed. Each of the four tables also repeats the same build-and-assign steps around its own numbered map. Please rework the class so that a path served in both forms is written once and the table set-up happens once. Every table must keep its patterns, order and converters.

The constructor takes an int and fills one of four route tables. Each case opens its own Kotlin map builder, puts a few patterns in it, assigns the built result to the final routes field and returns. So the same three steps stand four times, around locals called map, map2, map3 and map4, and only the puts in between differ from case to case.

The more serious repetition is inside the patterns. In case 1 the operation destination route is registered twice, once under the app scheme and once under https, and everything after the prefix is the same text: a destination segment, then agreementName and operationId. Case 3 does the same for qualeno, with collectionType and from. Both pairs share one converter, so the two forms are clearly meant to carry the same values. Nothing holds them together, though. If someone renames a placeholder in one copy and misses the other, the class still compiles and the table still builds; the converter would probably just fail to find a value when the link arrives in the neglected form.

I therefore split each pattern into a prefix and a path. The two prefixes become private constants, and a path that is served under both is held in a local and joined to each prefix in turn. A later change to the operation or qualeno query then happens in one place and reaches both forms. Routes with a single form use the same constants, because a mix of full strings and joined ones would make the tables harder to compare.

A helper that registers both forms in one call is tempting, but the order gets in the way. Case 1 puts the app form first and case 3 puts the https form first. I do not know whether whoever consumes the map cares about its order, and the builder keeps insertion order, so a helper would either change one table or need a flag for the order. Two plain puts per pair are shorter than that and leave the order readable where it matters.

The briritia routes in case 2 look like a third pair and are not one. The app form takes operationType plus six query values, while the https form takes only operationType and goes to a different converter. They stay as two separate patterns with their own text. With the prefixes split off, that difference is easier to see, since a shared path now always means the same data.

For the set-up, I create one builder before the switch and build and assign once after it. Each case then only fills the map and breaks. The field is still assigned exactly once on every path, so it can stay final. The one new risk is a forgotten break, which would let one table run on into the next; before, each return ruled that out. All four branches, the default included, therefore end in an explicit break. Splitting the tables into four separate methods would also work, but it moves every line for little further gain.

Taking 1 as the input, the present code yields three keys: the numberTab pattern, then the app form of the destination pattern, then its https form, the last two mapped to the same OperationRouteConverter instance. The reworked code joins the prefixes to the paths and yields the same three strings in the same order, with the same sharing. With 3, both versions give two keys, https first. An int such as 7 still falls to the default table with its two report routes, just as 0 does.

The registration code constructs this class with 2, 0, 3 and 1, and all four calls compile and get equal tables as before. The constructor signature, the public routes field and getRoutes do not change. The class comment does need mending, because it says that each table is built and assigned on its own. One cost is worth admitting: searching the sources for a complete pattern, scheme included, no longer finds it here, whereas searching for the path still does.

A test should pin the results against full literal strings, not against the same prefix-and-path pieces, or it would repeat any mistake made here. For each of 0, 1, 2 and 3 it should compare the ordered list of keys, which would also catch a missing break as extra entries. It should check that the two destination keys share one converter instance, that the two qualeno keys do too, and that the two briritia keys do not. One more case with an int outside 1 to 3 covers the default.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four deeplink route tables by the constructor's int. The cases cover operation
  * screens, the accounts-operations dialog and briritia, the qualeno collection, and by default the
- * corpactions reports and depo report order details. Each table is built in a Kotlin map builder,
- * made read-only with build and assigned once to the final routes field. getRoutes returns that
- * field as it is.
+ * corpactions reports and depo report order details. The chosen case fills one Kotlin map builder,
+ * which is made read-only with build and assigned to the final routes field after the switch.
+ * Patterns are written as a prefix plus a path, so a path served under both prefixes stands only
+ * once. getRoutes returns the field as it is.
  */
 package app.deeplink;
 
@@ -19,56 +20,56 @@
 
 public final class OperationRoutes implements DeeplinkRoutes {
 
+    // Every pattern in the tables below starts with one of these two prefixes.
+    private static final String APP_PREFIX = "brokerapp://";
+    private static final String WEB_PREFIX = "https://broker.example/app/";
+
     public final Map routes;
 
     public OperationRoutes(int i) {
+        Map map = MapsKt.createMapBuilder();
         switch (i) {
             case 1:
-                Map map = MapsKt.createMapBuilder();
                 MarketRouteConverter screenConverter = new MarketRouteConverter(2);
                 // numberTab is the only value this operation entry takes. The next pattern instead
                 // adds a {destination} path segment and two query values.
-                map.put("brokerapp://operation?numberTab={numberTab}", screenConverter);
+                map.put(APP_PREFIX + "operation?numberTab={numberTab}", screenConverter);
                 OperationRouteConverter screenConverter2 = new OperationRouteConverter(1);
                 // This pattern mixes a path placeholder and query placeholders. Its brokerapp and
                 // https forms share one converter.
-                map.put("brokerapp://operation/{destination}?agreementName={agreementName}&operationId={operationId}", screenConverter2);
-                map.put("https://broker.example/app/operation/{destination}?agreementName={agreementName}&operationId={operationId}", screenConverter2);
-                this.routes = MapsKt.build(map);
-                return;
+                String operationPath = "operation/{destination}?agreementName={agreementName}&operationId={operationId}";
+                map.put(APP_PREFIX + operationPath, screenConverter2);
+                map.put(WEB_PREFIX + operationPath, screenConverter2);
+                break;
             case 2:
-                Map map2 = MapsKt.createMapBuilder();
                 HelpRouteConverter screenConverter3 = new HelpRouteConverter(5);
-                map2.put("brokerapp://accountsOperationsDialog?agreementNumber={agreementNumber}", screenConverter3);
+                map.put(APP_PREFIX + "accountsOperationsDialog?agreementNumber={agreementNumber}", screenConverter3);
                 MarketRouteConverter screenConverter4 = new MarketRouteConverter(5);
                 // The brokerapp briritia link takes {operationType} plus six query values. The
                 // https form below takes only {operationType} and uses a different converter, so
                 // the two forms do not carry the same data.
-                map2.put("brokerapp://briritia/{operationType}?from={from}&currency={currency}&agreementNumber={agreementNumber}&agreementNumberTo={agreementNumberTo}&marketTypeFrom={marketTypeFrom}&marketTypeTo={marketTypeTo}", screenConverter4);
+                map.put(APP_PREFIX + "briritia/{operationType}?from={from}&currency={currency}&agreementNumber={agreementNumber}&agreementNumberTo={agreementNumberTo}&marketTypeFrom={marketTypeFrom}&marketTypeTo={marketTypeTo}", screenConverter4);
                 OperationRouteConverter screenConverter5 = new OperationRouteConverter(2);
-                map2.put("https://broker.example/app/briritia/{operationType}", screenConverter5);
-                this.routes = MapsKt.build(map2);
-                return;
+                map.put(WEB_PREFIX + "briritia/{operationType}", screenConverter5);
+                break;
             case 3:
-                Map map3 = MapsKt.createMapBuilder();
                 NewsRouteConverter screenConverter6 = new NewsRouteConverter(7);
                 // The query parameter collectionType is captured under the placeholder name type.
                 // The https form is listed before the brokerapp one, and both share one converter.
-                map3.put("https://broker.example/app/qualeno?collectionType={type}&from={from}", screenConverter6);
-                map3.put("brokerapp://qualeno?collectionType={type}&from={from}", screenConverter6);
-                this.routes = MapsKt.build(map3);
-                return;
+                String qualenoPath = "qualeno?collectionType={type}&from={from}";
+                map.put(WEB_PREFIX + qualenoPath, screenConverter6);
+                map.put(APP_PREFIX + qualenoPath, screenConverter6);
+                break;
             default:
-                Map map4 = MapsKt.createMapBuilder();
                 NewsRouteConverter screenConverter7 = new NewsRouteConverter(1);
                 // Default table for any i outside 1 to 3. Its first route has no placeholders; the
                 // second takes orderId and reportType.
-                map4.put("brokerapp://corpactionsreports", screenConverter7);
+                map.put(APP_PREFIX + "corpactionsreports", screenConverter7);
                 ReportRouteConverter screenConverter8 = new ReportRouteConverter(0);
-                map4.put("brokerapp://depo_reports/info_order_details?orderId={orderId}&reportType={reportType}", screenConverter8);
-                this.routes = MapsKt.build(map4);
-                return;
+                map.put(APP_PREFIX + "depo_reports/info_order_details?orderId={orderId}&reportType={reportType}", screenConverter8);
+                break;
         }
+        this.routes = MapsKt.build(map);
     }
 
     @Override
